The login tests can pass before the screen has finished handling the server's reply. The success case waits only for the token to be stored, and then checks the login flag, the toast and the opened screen as if they must already be there. The refused case checks that nothing was stored or opened right after a settle, which is equally true if the reply has not been handled yet. The empty-field case also never tries a filled phone with an empty password, or an empty phone with a filled password on a fresh screen. The tests should wait for real proof that the reply was handled, and should cover both one-field cases.

The success test posts a login and then waits with `await` until `user_api_token` shows up in the preferences. After that it reads the id, name, phone and `login_status`, compares the latest toast with `R.string.success`, and expects `started(a)` to name `HomeActivity`. The reply is handled asynchronously, and the only thing the test waits for is the token. The rest of the session, the flag and the toast are assumed to arrive at the same moment. Nothing in the test guarantees that. If the screen writes the keys one at a time, or shows the toast after saving, a slow run can read the flag or the toast too early. The test then fails for a reason that has nothing to do with the login logic.

The refused test has the opposite weakness. After `request("auth/tyaar/login")` it calls `settle()`, then checks that the preferences file is empty and that `started(a)` is null. Both of those conditions already hold before the reply is handled at all. Only the last line, which compares the toast with `R.string.login_failed`, depends on the handling being done. So the "stores nothing" and "opens nothing" checks only mean something if `settle()` drains everything, and the test never confirms that before making them. It then confirms it afterwards, by accident of ordering.

The common fix is to wait for the toast. In both outcomes the screen shows a message once it has decided what to do with the reply, and `ShadowToast.getTextOfLatestToast()` can be read any number of times without side effects. I add a small private helper, `awaitToast(loginActivity a, int message)`, next to `prefs`. It calls `await` with a condition comparing `a.getString(message)` to the latest toast text. It declares `throws Exception` so it works whether or not `await` throws checked exceptions. The lambda form matches the one the success test already passes to `await`.

I could make the success test wait on `started(a) != null` instead. I avoid that because `started` probably wraps the shadow's next-started-activity call, which consumes the intent. Polling it inside `await` could use up the very value the final assertion needs. The toast has no such problem. Waiting on the flag alone would still leave the toast check racing. Waiting on both the token and the toast covers the stored session and the message. It also covers the opened screen as far as the handler is likely synchronous from the toast onward.

In the success test I keep the existing token `await` and add `awaitToast(a, R.string.success)` after it. I reword the comment above them, because it now waits for more than the token. All the assertions stay as they are, including the direct toast comparison, so nothing is loosened. Take the example reply with `"status":"true"`, token `T1` and id 7. Today the test can reach `assertTrue(p.getBoolean("login_status", false))` as soon as `T1` is visible. With the change it reaches that line only once the toast reads the success string as well.

In the refused test I make `a` final to match the success test, add `throws Exception` to the method, and call `awaitToast(a, R.string.login_failed)` before `settle()`. A short comment explains why. For the reply `{"status":"false","messages":"wrong"}`, the empty-preferences check and the null `started(a)` check now run only after the failure message has appeared. They therefore say something about how the screen handled the refusal, not about timing. The final toast assertion stays in place, even though the wait now already implies it.

The third test checks the order of the field validation. It taps with both fields empty, sees the password error and no phone error, then fills the password and taps again to get the phone error. It checks `requests.isEmpty()` only once, after both taps. That is enough to know neither tap sent anything, but a failure would not say which tap was at fault. I add a `settle()` and an `assertTrue(requests.isEmpty())` right after the first tap's error checks. That assertion is then tied to the both-empty tap. The existing combined check at the end stays.

Two cases that the header comment implies are not tested directly. One is a filled phone with an empty password. The password is checked first, so `login("0100", "")` should set `R.string.enter_password` on the password field and leave the phone field without an error. The other is an empty phone with a filled password on a fresh screen. Today that case is reached only after an earlier tap has already put an error on the password field, so the test cannot say whether the password field is clean when only the phone is missing.

I add one test for each. The first expects the password error, a null phone error, no request after settling, no started activity, and a false `login_status`. The second calls `login("", "pw")` and expects the `R.string.enter_phone` error on the phone field and a null error on the password field, since the password check passes. It then makes the same no-request, nothing-opened and nothing-stored checks. Neither test needs a `reply`, because neither should reach the server, and an empty `requests` confirms that.

On edge cases, `awaitToast` compares whole strings with `equals`. A toast left over from an earlier step with different text therefore cannot satisfy the wait. Robolectric resets shadows between tests, so no toast leaks across tests. The new tests rely on `requests`, `settle`, `started` and `prefs` being used exactly as the existing tests use them. No new import is needed, because `ShadowToast`, `EditText` and the assertion methods are all imported already.

Nothing about the screen's behaviour or the request format changes. The endpoint path, the form fields `mobile` and `password`, the preference file name and its keys are all checked exactly as before. The only effect on the suite is that two tests now wait for proof that the reply was handled, one test checks its first tap separately, and two one-field validation cases are pinned down.

@@ -48,6 +48,14 @@
         return a.getSharedPreferences("brashout_prefs", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Waits until the screen has shown the given message, which it does only once it has handled
+     * the reply, so checks made after it do not pass merely because the reply is still pending.
+     */
+    private void awaitToast(final loginActivity a, final int message) throws Exception {
+        await(() -> a.getString(message).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void successStoresTheUserAndOpensHome() throws Exception {
         // Here status is the string "true", and the user id arrives as the number 7 but is stored
@@ -60,9 +68,11 @@
         assertEquals("0100", f.get("mobile"));
         // The typed " pw " reaches the server trimmed to pw.
         assertEquals("pw", f.get("password"));
-        // Stored values are read only after the token appears, because the reply is handled
-        // asynchronously.
+        // Stored values are read only after the token appears and the success message shows,
+        // because the reply is handled asynchronously and the token alone does not prove that
+        // the rest of the session, the flag and the message are in place yet.
         await(() -> prefs(a).getString("user_api_token", null) != null);
+        awaitToast(a, R.string.success);
         SharedPreferences p = prefs(a);
         assertEquals("T1", p.getString("user_api_token", null));
         assertEquals("7", p.getString("user_id", null));
@@ -74,10 +84,13 @@
     }
 
     @Test
-    public void aRefusedLoginStoresAndOpensNothing() {
+    public void aRefusedLoginStoresAndOpensNothing() throws Exception {
         reply("auth/tyaar/login", "{\"status\":\"false\",\"messages\":\"wrong\"}");
-        loginActivity a = login("0100", "bad");
+        final loginActivity a = login("0100", "bad");
         request("auth/tyaar/login");
+        // The failure message proves the reply was handled; without it the checks below would
+        // also pass while the reply is still on its way.
+        awaitToast(a, R.string.login_failed);
         settle();
         // An empty preferences file shows that a refused login writes no key at all.
         assertTrue(prefs(a).getAll().isEmpty());
@@ -94,6 +107,9 @@
         // With both fields empty only the password gets an error, so the phone is checked only
         // once the password passes.
         assertNull(phone.getError());
+        settle();
+        // The first tap alone records no request.
+        assertTrue(requests.isEmpty());
         pass.setText("pw");
         a.findViewById(R.id.btn_login).performClick();
         assertEquals(a.getString(R.string.enter_phone), String.valueOf(phone.getError()));
@@ -103,4 +119,32 @@
         assertNull(started(a));
         assertFalse(prefs(a).getBoolean("login_status", false));
     }
+
+    @Test
+    public void anEmptyPasswordIsCaughtEvenWhenThePhoneIsFilled() {
+        loginActivity a = login("0100", "");
+        EditText phone = a.findViewById(R.id.phone_id);
+        EditText pass = a.findViewById(R.id.pass_id);
+        assertEquals(a.getString(R.string.enter_password), String.valueOf(pass.getError()));
+        // A filled phone gets no error, since the password check stops the tap first.
+        assertNull(phone.getError());
+        settle();
+        assertTrue(requests.isEmpty());
+        assertNull(started(a));
+        assertFalse(prefs(a).getBoolean("login_status", false));
+    }
+
+    @Test
+    public void anEmptyPhoneIsCaughtOnAFreshScreenWithAPassword() {
+        loginActivity a = login("", "pw");
+        EditText phone = a.findViewById(R.id.phone_id);
+        EditText pass = a.findViewById(R.id.pass_id);
+        assertEquals(a.getString(R.string.enter_phone), String.valueOf(phone.getError()));
+        // The password passes its check, so only the phone carries an error.
+        assertNull(pass.getError());
+        settle();
+        assertTrue(requests.isEmpty());
+        assertNull(started(a));
+        assertFalse(prefs(a).getBoolean("login_status", false));
+    }
 }
